The profile settings screen gives its host no way to react once the user has logged out. The reset button always calls the activity's resetAfterLogout and nothing else, so a host that needs to close a dialog, move to another screen or refresh state must find another hook. The host should be able to pass an optional follow-up action that runs after the activity has reset. Hosts that pass nothing must see exactly today's behaviour. The recomposition rules the body already follows must still hold.

Today the lambda is built from an activity and an enabled flag. On each run it remembers four function references: showWeb and showEditProfile on the view model, and checkPermissionsAndScan and resetAfterLogout on the activity. It then casts them to Function1 or Function0 and hands them to UserProfileScreen. The reset action is `(Function0) resetAfterLogout`, a bare reference to the activity method. Nothing in this class can attach further work to it, so the host has no point at which it learns that the logout reset happened.

I want an optional callback that the host supplies when it builds the lambda. It is stored in a new public field, afterLogout, which may be null. The current two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as now. A new three-argument constructor takes the callback.

There is a tempting shortcut: pass the raw reference when the callback is null, and build a wrapper only when it is not. I am not taking it. The comment above the remembered blocks says each reference has its own slot and that slots are read in call order, so these four blocks may not run conditionally. If the wrapper were remembered only when afterLogout is set, the slot layout would change with the field, and a later rememberedValue could read the wrong slot. So the wrapper is always remembered, right after the four existing blocks, and when the field is null it simply skips the callback. I am extending the existing comment to say that this fifth slot is bound by the same rules.

The wrapper's key follows the pattern already in use. It is rebuilt when the reset reference instance changes, which in turn happens only when the activity instance changes, or when the afterLogout instance changes. I combine the two changedInstance checks with a plain `|` rather than `||`. The reason is that changedInstance records its argument in the composer, so skipping the second call on a short-circuit would also shift the slot sequence. I am putting a short comment on that line, because someone will probably be tempted to "fix" it.

For the wrapper itself I am adding a small private static nested class that implements Function0. Its invoke calls the reset function first, then the callback if there is one, and returns Unit.INSTANCE as the other Kotlin function objects do. A lambda would force Java to pick a functional interface, and Function0 is raw here, so a named class is clearer and matches the explicit reference classes the file already uses. Running reset before the callback is deliberate: a host that reacts to logout should see state that has already been cleared.

Two examples. First, a host builds `new UserProfileSettingsLambda(activity, true)`. Today the reset button invokes the remembered ResetAfterLogoutReference, which calls activity.resetAfterLogout(). With the change the button invokes a ResetThenNotify that calls the same reference and then finds afterLogout null, so activity.resetAfterLogout() still runs exactly once and nothing else happens. Second, a host passes a callback that finishes a flow. Today that is impossible. With the change a single press calls activity.resetAfterLogout() and then the callback, in that order.

Between recompositions with the same instance, nothing is rebuilt. The reset reference is unchanged because the activity is unchanged, and the callback is unchanged because it is a final field of this same object. If the host creates a new UserProfileSettingsLambda with a different callback, changedInstance on the field reports a change and the wrapper is rebuilt around the current reference, so a stale callback is never kept. If the activity changes, the reset reference is rebuilt first, and that new instance in turn invalidates the wrapper.

UserProfileScreen's signature and argument order stay as they are: the sixth argument is still a Function0, now the wrapper. The other three references are untouched. The header comment at the top of the class describes what the body passes to UserProfileScreen, so I am adding a sentence there about the wrapping, and I am documenting the new field beside enabled.

A test should pin down three things. With the two-argument constructor, pressing reset calls resetAfterLogout once. With a callback, reset runs before the callback and each runs exactly once per press. Across a recomposition with unchanged inputs, the Function0 handed to UserProfileScreen is the same instance. It is also worth checking that swapping only the callback yields a new wrapper while the remembered showWeb, showEditProfile and scan references keep their identity, which would show that the slot order is intact.

@@ -2,7 +2,9 @@
  * Composable body for the user profile settings screen. On each run it reads the invite code text
  * from the activity's view model and builds or reuses four function references: showWeb and
  * showEditProfile on the view model, checkPermissionsAndScan and resetAfterLogout on the activity.
- * It passes them, with the enabled flag, to UserProfileScreen. Skipping and tracing follow the
+ * It passes them, with the enabled flag, to UserProfileScreen. When an after-logout callback is
+ * supplied, the reset action also runs that callback once the activity has reset; without one it
+ * behaves as a plain resetAfterLogout call. Skipping and tracing follow the
  * same changed-flag checks as the other composable lambdas.
  */
 package unnamed;
@@ -26,10 +28,19 @@
      * Passed through unchanged as UserProfileScreen's second argument.
      */
     public final boolean enabled;
+    /**
+     * Optional callback run after the activity's resetAfterLogout, or null for none.
+     */
+    public final Function0 afterLogout;
 
     public UserProfileSettingsLambda(UserProfileActivity userProfileActivity, boolean z) {
+        this(userProfileActivity, z, null);
+    }
+
+    public UserProfileSettingsLambda(UserProfileActivity userProfileActivity, boolean z, Function0 afterLogout) {
         this.activity = userProfileActivity;
         this.enabled = z;
+        this.afterLogout = afterLogout;
     }
 
     @Override
@@ -47,8 +58,8 @@
             String inviteCodeText = activity.getViewModel().getInviteCodeText();
             UserProfileViewModel viewModel = activity.getViewModel();
             // Each reference lives in its own remembered slot, and rememberedValue reads slots in
-            // call order. These four blocks must therefore keep their order and must not run
-            // conditionally.
+            // call order. These four blocks, and the reset wrapper remembered after them, must
+            // therefore keep their order and must not run conditionally.
             boolean invalid = composer.changedInstance(viewModel);
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
@@ -91,7 +102,16 @@
             Function1 onShowWeb = (Function1) showWeb;
             Function0 onScan = (Function0) checkPermissionsAndScan;
             Function0 onEditProfile = (Function0) showEditProfile;
-            Function0 onResetAfterLogout = (Function0) resetAfterLogout;
+            // The wrapper is remembered even without a callback so that the slot layout does not
+            // depend on afterLogout. Both changedInstance calls must run, hence the plain |.
+            boolean invalid5 = composer.changedInstance(resetAfterLogout) | composer.changedInstance(this.afterLogout);
+            Object value5 = composer.rememberedValue();
+            if (invalid5 || value5 == Composer.Companion.getEmpty()) {
+                ResetThenNotify resetThenNotify = new ResetThenNotify((Function0) resetAfterLogout, this.afterLogout);
+                composer.updateRememberedValue(resetThenNotify);
+                value5 = resetThenNotify;
+            }
+            Function0 onResetAfterLogout = (Function0) value5;
             UserProfileScreenKt.UserProfileScreen(inviteCodeText, this.enabled, onShowWeb, onScan, onEditProfile, onResetAfterLogout, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -101,4 +121,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the reset reference, then the optional after-logout callback.
+     */
+    private static final class ResetThenNotify implements Function0 {
+        private final Function0 reset;
+        private final Function0 afterLogout;
+
+        ResetThenNotify(Function0 reset, Function0 afterLogout) {
+            this.reset = reset;
+            this.afterLogout = afterLogout;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.reset.invoke();
+            if (this.afterLogout != null) {
+                this.afterLogout.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
